When the system rebuilds the review form, for instance after a rotation, the screen starts over. It asks the server for the record again, then for the attachments again, and a reviewer the user has already picked by hand is not put back. Someone halfway through a review has to wait and choose again.

The form should come back as it was, with the same record, the same attachment list and the same chosen reviewer, without new requests where that is reasonable. Opening a record normally must work as it does today, and state from one record must never appear under another.

The trouble starts in onCreate. It receives savedInstanceState and hands it to super, but then calls query() unconditionally. A rebuilt screen is therefore treated exactly like a freshly opened one: the record is requested, and once it is parsed the handler calls queryFile() for the attachments. Nothing the previous instance had already received is reused.

The lost reviewer is the more annoying half. For a record where sfmb is not "1", the manual branch of the handler only attaches ToChoisePeopleClickListener to the text and the icon. Nothing there restores an earlier choice, so the text shows whatever it held before that branch, which is probably the prompt asking for a choice. The opinion is an EditText with an id, so the platform normally keeps its content by itself, and I have no reason to touch it.

Take a record with sfmb "0" where the user has picked reviewer A with id "17", then turns the device. Under the present lines onCreate calls query(), the answer fills the form, the else branch attaches two listeners, and the name is gone. With the new lines, onSaveInstanceState stores the name on screen together with SessionApp.selectid "17" and SessionApp.selectname. The new instance then rebuilds the form from the stored body and puts all three back, with no request at all if the attachments were stored too.

The simplest alternative is to declare in the manifest that the activity handles configuration changes itself. That lives outside this class, and it only covers the changes listed there; a screen the system destroys in the background would still start over. Saved instance state covers both, and onCreate already has the Bundle in hand.

I keep the server's JSON bodies rather than the individual texts. The form is more than text: it has button visibility, the content passed to a click listener, and the branch on sfmb. Running the same display code over the same body reproduces all of that without a second description of the form that could drift. For this I split each handler in two, so that handler unwraps the response and showRecord or showFiles does the display from a plain body string.

I leave those two methods in their existing task classes, since they are the display half of each handler. The restore path creates a task object and calls the method without executing it. That is a little unusual, but it keeps the display logic in one place. It assumes that constructing a BaseAsyncTask has no effect of its own; that is probably so, because the configuration and execute() come after construction, but it is worth checking.

The call to queryFile() has to leave the display code, otherwise restoring a record would always trigger the attachment request. showRecord now returns true only when it reaches its end, and handler starts the attachment query on true. An empty body or a JSON error yields false, so those cases still load no attachments, and the exception is still caught and printed as before.

State must not leak between records. SessionApp is shared, so I store SessionApp.applyid with the rest and accept the saved state only if it still equals the current value. If the process itself was killed, the static session is probably empty and the comparison fails, so the screen falls back to query() as it does now. I deliberately do not write the saved apply id back into the session: the user id and name would probably be missing as well, and a form that looks complete but submits without an operator is worse than one that reloads.

The reviewer needs all three values, not only the visible name. Suppose the state is saved with reviewer A shown, and the shared selectid changes to B's before the form is rebuilt. Restoring only the text would show A and send B. By writing back the name, id and select name together, what the user reads and what the session holds agree. If the text still equals the choise_people_tip prompt, nothing counts as chosen and no reviewer is stored.

For a record with sfmb "1" the reviewer comes from the record itself, so I apply the kept values only in the manual branch. The preset then always wins, because rebuilding from the body runs its branch again, and a kept reviewer can never override it.

Saved state has a size limit in practice: Android passes it through a binder transaction buffer of about one megabyte, shared by the process. The record body carries the content handed to the web view listener, which might be long HTML. I therefore store the bodies only when together they hold at most 100000 characters, roughly 200 kilobytes in memory. For example, a 400-character record with a 100-character attachment list is stored, while a record body of 150000 characters is not. In the second case the rebuilt form queries again, yet the reviewer still returns, because it is kept separately and showRecord applies it whenever the record arrives.

Two in-between moments matter. If the screen is rebuilt before the first answer arrives, recordBody is null, nothing is stored but the apply id, and the new instance queries normally. If it is rebuilt a second time while a repeat query is running, the reviewer carried over from the first rebuild is still in keptReviewer and is stored again rather than read from a text that has not been filled. When the record was shown but the attachments were not, the record is restored and only queryFile() runs.

Normal opening does not change. The menu listener starts the screen with a new Intent for the class, so savedInstanceState is null and restoreForm goes straight to query(). A restored record can be as old as the moment it was loaded, but that is equally true of a form that was simply left open. The one layout question is the list height: showFiles now may run inside onCreate, before the first layout pass. The helper probably measures the rows itself, and that should be confirmed on a device.

A test should open a record with sfmb "0", choose a reviewer, recreate the activity, and check that the name, SessionApp.selectid and the attachment rows are back without a second record request. Further cases are worth pinning down: a different SessionApp.applyid at rebuild must lead to a fresh query and no restored reviewer; an oversized body must query again and still bring the reviewer back; and a rebuild with no attachments stored must request only those. A template record should show its preset reviewer after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows one process record for review and lets the current user send it onward or refuse it.
- * onCreate sets up the screen and calls query, which posts a SQL lookup keyed by
+ * onCreate sets up the screen and calls restoreForm, which refills the form from saved state when
+ * the screen is being rebuilt for the same record and otherwise calls query, a SQL lookup keyed by
  * SessionApp.applyid. When AduitFormAsyncTask receives the record, it fills the form, decides
  * whether the reviewer is preset or chosen by hand, and sets which buttons show; only then does it
  * call queryFile to load the attachment list. The three submit handlers share vail for input
@@ -49,6 +50,34 @@
 	 * address.
 	 */
 	static String TO_NEXT_URL = "appController.do?toNextProcess";
+	
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	static final String STATE_APPLYID = "aduit_applyid";
+	static final String STATE_RECORD = "aduit_record";
+	static final String STATE_FILES = "aduit_files";
+	static final String STATE_REVIEWER = "aduit_reviewer";
+	
+	/**
+	 * Most characters of record and attachment JSON put into the saved state; the system limits
+	 * its size, so longer content is queried again instead.
+	 */
+	static final int MAX_SAVED_LENGTH = 100000;
+	
+	/**
+	 * JSON body of the record on screen, null until a record has been shown completely.
+	 */
+	private String recordBody;
+	/**
+	 * JSON body of the attachment list on screen, null until the list has been shown.
+	 */
+	private String filesBody;
+	/**
+	 * Reviewer chosen by hand before the screen was rebuilt: the text shown, then the id and the
+	 * name held in SessionApp. Null when there is none.
+	 */
+	private String[] keptReviewer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +85,66 @@
 		setContentView(R.layout.activity_aduit_form);
 		setHeadTitle(SessionApp.menuname);
 		setButtonView();
-		// Only the record query starts here; the attachment query is chained from its result
-		// handler, so the two requests run in that order.
-		query();
+		restoreForm(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the record, the attachment list and the chosen reviewer, together with the apply id
+	 * they belong to. The opinion field is left to the platform.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPLYID, SessionApp.applyid);
+		
+		// Before the record is shown the reviewer text means nothing yet, so a reviewer kept from
+		// an earlier rebuild is passed on as it is.
+		if(recordBody != null){
+			TextView shry_text = (TextView) findViewById(R.id.apply_shry_text);
+			String shry = shry_text.getText().toString();
+			if(getString(R.string.choise_people_tip).equals(shry)){
+				keptReviewer = null;
+			}else{
+				keptReviewer = new String[]{shry, SessionApp.selectid, SessionApp.selectname};
+			}
+			
+			int length = recordBody.length();
+			if(filesBody != null){
+				length += filesBody.length();
+			}
+			if(length <= MAX_SAVED_LENGTH){
+				outState.putString(STATE_RECORD, recordBody);
+				outState.putString(STATE_FILES, filesBody);
+			}
+		}
+		outState.putStringArray(STATE_REVIEWER, keptReviewer);
+	}
+	
+	/**
+	 * Refills the form from the saved state if it belongs to the current apply id, and queries
+	 * whatever the state does not hold. The attachment query never starts before a record is
+	 * shown.
+	 */
+	void restoreForm(Bundle state){
+		String applyid = state == null ? null : state.getString(STATE_APPLYID);
+		if(applyid == null || !applyid.equals(SessionApp.applyid)){
+			query();
+			return;
+		}
+		
+		keptReviewer = state.getStringArray(STATE_REVIEWER);
+		// The tasks are not executed here, only their display methods are used.
+		if(!new AduitFormAsyncTask().showRecord(state.getString(STATE_RECORD))){
+			query();
+			return;
+		}
+		
+		String files = state.getString(STATE_FILES);
+		if(files == null){
+			queryFile();
+		}else{
+			new DocumentFileAsyncTask().showFiles(files);
+		}
 	}
 	
 	
@@ -237,13 +323,22 @@
 	class AduitFormAsyncTask extends BaseAsyncTask{
 		@Override
 		protected void handler(String result) {
-			// An empty body leaves the form unfilled. A JSON error, such as a key missing for
-			// getString, is caught and printed, leaving the form partly filled and the attachment
-			// list unloaded.
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
-			if(StringUtil.isNotEmpty(bean.getBody())){
+			// The attachments load only after a record has been parsed successfully.
+			if(showRecord(bean.getBody())){
+				AduitFormActivity.this.queryFile();
+			}
+		}
+		
+		/**
+		 * Fills the form from the JSON body of a record and returns whether that succeeded. An
+		 * empty body leaves the form unfilled. A JSON error, such as a key missing for getString,
+		 * is caught and printed, leaving the form partly filled.
+		 */
+		boolean showRecord(String body) {
+			if(StringUtil.isNotEmpty(body)){
 				try {
-					JSONObject obj = new JSONObject(bean.getBody());
+					JSONObject obj = new JSONObject(body);
 					String sqzt = obj.getString("sqzt");
 					String zt = obj.getString("zt");
 					String sqry = obj.getString("sqry");
@@ -293,6 +388,13 @@
 						// Both the text and the icon open the chooser, which is given shry_text.
 						shry_text.setOnClickListener(new ToChoisePeopleClickListener(AduitFormActivity.this, shry_text));
 						shry_pic.setOnClickListener(new ToChoisePeopleClickListener(AduitFormActivity.this, shry_text));
+						
+						// The name shown and the id sent are put back together so that they match.
+						if(keptReviewer != null){
+							shry_text.setText(keptReviewer[0]);
+							SessionApp.selectid = keptReviewer[1];
+							SessionApp.selectname = keptReviewer[2];
+						}
 					}
 					
 					ImageView pass_button = (ImageView) AduitFormActivity.this.findViewById(R.id.pass_button);
@@ -307,13 +409,13 @@
 					}else{
 						pass_file_button.setVisibility(View.INVISIBLE);
 					}
-					// Called here so the attachments load only after a record has been parsed
-					// successfully.
-					AduitFormActivity.this.queryFile();
+					AduitFormActivity.this.recordBody = body;
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			return false;
 		}
 		
 	}
@@ -326,10 +428,17 @@
 		protected void handler(String result) {
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
 			
-			// An empty body leaves the list without an adapter.
-			if(StringUtil.isNotEmpty(bean.getBody())){
+			showFiles(bean.getBody());
+		}
+		
+		/**
+		 * Fills the attachment list from a JSON array. An empty body leaves the list without an
+		 * adapter.
+		 */
+		void showFiles(String body) {
+			if(StringUtil.isNotEmpty(body)){
 				try {
-					JSONArray files = new JSONArray(bean.getBody());
+					JSONArray files = new JSONArray(body);
 					ListView lv = (ListView) AduitFormActivity.this.findViewById(R.id.meet_file_list);
 					
 					DocumentFileItemAdapter fileAdapter = new DocumentFileItemAdapter(AduitFormActivity.this, files);
@@ -338,6 +447,7 @@
 					// Called after setAdapter, since the height is computed from the adapter's
 					// rows.
 					SystemUtil.setListViewHeightBasedOnChildren(lv);
+					AduitFormActivity.this.filesBody = body;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
